Socket notices from the app's own connection are only half covered in the voice room tests. Seat fills, seat leaves and chat lines arriving that way are checked, but a ban list arriving over the socket is only ever used to lift every ban, and only for the user's own seat. Nothing checks that a socket ban list marks the seats it names, including several at once, leaves other seats alone, and is cleared again by -1. The tests also repeat the same broadcast boilerplate each time they stage a socket notice, which makes new socket cases tedious to write.

Today the tests stage a socket notice by calling RuntimeEnvironment.getApplication().sendBroadcast with a new Intent for the "com.cymevik.warmvideo.socket" action and the raw line under the "message" extra. That block is written out in full four times: once in silencingTheOwnSeatTurnsTheMicOff to send "0x3,silence,-1", twice in socketSeatNoticesFillAndFreeTheSeat for the 0x1 anchor_up and anchor_leave lines, and once in afterPauseAndResumeEachRoomMessageShowsOnce for the 0x2 chat line. Room messages, by contrast, go through the fromRoom helper, so a test reads as one short call per message.

The coverage gap is in seat bans. The group path is exercised well: the owner test checks that a ban is stored as "1," and announced as "3:silence,1,", and the silencing test shows that a type 3 list naming seat 3 marks seat 3 and frees seat 0. The socket path, however, is only used for the special value -1, and only while the user sits in the banned seat. So a screen that handled 0x3 lists only when they lift everything, or only for the seat the user holds, would pass every test.

I want one helper that sends a socket line, named to sit beside fromRoom, and a new test built on it. The helper takes the full line with its 0x prefix rather than a type and body, because the socket lines are already written that way in the tests ("0x1,anchor_up,...", "0x3,silence,-1") and because, unlike room messages, they are not packed with StrZipUtil. Splitting type and body would force the helper to rebuild the comma join and would hide the exact wire text that a reader compares against the group form. The existing call sites switch to it, since they serve the same purpose and keeping two ways to send the same notice invites drift.

The new test joins room 1 as an ordinary member who holds no seat, so the mic and the user's own seat play no part. It sends "0x3,silence,2,5," and waits until both seat 2 and seat 5 show seat_silence_iv. That covers a list with more than one index, in the same comma-ended form the server uses for a single ban. It then checks that seat 0, which the list leaves out, shows no ban mark, and that seat 2 still reads its label "3号麦" because a ban on a free seat does not fill it.

Next it sends "0x3,silence,-1", the value the server holds once the last ban is lifted, and waits until neither seat 2 nor seat 5 is marked. Under the present lines this sequence is simply never sent; under the new lines the first broadcast must give marks on indexes 2 and 5 and nothing on index 0, and the second must clear both.

An edge case is ordering: broadcasts are delivered through the main looper, so the assertions after a send must be waits rather than plain checks, as the existing socket test does with waitFor. I only assert absence directly on seat 0 after the wait for seats 2 and 5 has passed, because by then the whole list has been applied. The label check on seat 2 reuses texts and seat, the same pairing the socket fill test uses to spot "4号麦" coming back.

The refactored call sites must keep sending exactly the same strings, character for character, so the pause test still counts "Zoe：还在吗" once and the silencing test still sees every ban lifted. The helper is static like fromRoom and throws nothing, since sendBroadcast throws no checked exception.

Nothing here changes server state or what the other tests assert; every existing check stays, and the comment above the socket line in the silencing test remains true because that test still sends the same line through the new helper.

@@ -271,6 +271,14 @@
         JMessageClient.deliverIncomingGroup(roomNum, "10005", content);
     }
 
+    /** The app's socket delivers one raw line, 0x prefix included, to every open screen. */
+    private static void fromSocket(String line) {
+        // Socket lines are plain text: unlike fromRoom nothing is packed, so the line is sent as
+        // written, e.g. 0x3,silence,-1.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.cymevik.warmvideo.socket").putExtra("message", line));
+    }
+
     /** The host's card from the header, then its gift button: the gift dialog for the host. */
     private Dialog giftsForHost(VoiceChaerRoomActivity activity) {
         // Both the header's host name and the gift list (read from the private mGiftBeans field)
@@ -519,8 +527,7 @@
         assertEquals("该麦位被禁言!", ShadowToast.getTextOfLatestToast());
 
         // the app's socket (its own sender is not in this build) lifts every ban with a 0x3 line
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.cymevik.warmvideo.socket").putExtra("message", "0x3,silence,-1"));
+        fromSocket("0x3,silence,-1");
         AppTestSupport.waitFor(() -> !shows(seat(activity, 0), R.id.seat_silence_iv));
         mic.performClick();
         assertTrue(mic.isSelected());
@@ -539,14 +546,30 @@
     @Test
     public void socketSeatNoticesFillAndFreeTheSeat() throws IOException {
         VoiceChaerRoomActivity activity = join(1);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.cymevik.warmvideo.socket")
-                .putExtra("message", "0x1,anchor_up,,10005,Zoe,上了4号麦,3"));
+        fromSocket("0x1,anchor_up,,10005,Zoe,上了4号麦,3");
         AppTestSupport.waitFor(() -> texts(seat(activity, 3)).contains("Zoe"));
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.cymevik.warmvideo.socket")
-                .putExtra("message", "0x1,anchor_leave,,10005,Zoe,离开房间,其他主播"));
+        fromSocket("0x1,anchor_leave,,10005,Zoe,离开房间,其他主播");
         AppTestSupport.waitFor(() -> texts(seat(activity, 3)).contains("4号麦"));
         assertTrue(items(activity, R.id.rv_talk).contains("Zoe离开房间"));
+    }
+
+    @Test
+    public void socketSeatBansMarkTheListedSeatsAndClear() throws IOException {
+        VoiceChaerRoomActivity activity = join(1);
+        // A 0x3 line carries the same comma list as a type 3 room message: seats 2 and 5 here,
+        // while the user holds no seat.
+        fromSocket("0x3,silence,2,5,");
+        AppTestSupport.waitFor(() -> shows(seat(activity, 2), R.id.seat_silence_iv)
+                && shows(seat(activity, 5), R.id.seat_silence_iv));
+        // A seat the list leaves out stays unbanned, and a banned free seat keeps its label.
+        assertFalse(shows(seat(activity, 0), R.id.seat_silence_iv));
+        assertTrue(texts(seat(activity, 2)).contains("3号麦"));
+
+        // -1, the value the server holds once no seat is banned, clears every mark.
+        fromSocket("0x3,silence,-1");
+        AppTestSupport.waitFor(() -> !shows(seat(activity, 2), R.id.seat_silence_iv)
+                && !shows(seat(activity, 5), R.id.seat_silence_iv));
     }
 
     @Test
@@ -627,8 +650,7 @@
         settle(300);
         // The 300 ms wait gives a second copy time to arrive before the count is checked.
         assertEquals(1, Collections.frequency(items(activity, R.id.rv_talk), "Zoe：又见面了"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.cymevik.warmvideo.socket")
-                .putExtra("message", "0x2,10005,Zoe,还在吗"));
+        fromSocket("0x2,10005,Zoe,还在吗");
         settle(300);
         assertEquals(1, Collections.frequency(items(activity, R.id.rv_talk), "Zoe：还在吗"));
     }
